A full-screen entry carries its app areas, display window, daily play limit, today's count and image state, but only as raw values. Every caller has to split the area list, compare times and notice that yesterday's count no longer applies, and a fresh server copy starts without the local progress. The entry should say whether it may be shown in a given area at a given time and, if not, why. It should also count plays per calendar day and take over progress from a saved copy of the same entry. Existing accessors and the JSON format must stay as they are.

The entity is a plain holder today. The area list is documented as comma-separated and getAppArea hands it back as one string, with null turned into an empty string. The window is two long values, and the note on the end time says outright that the unit is not interpreted. The daily limit, the count of plays and the time value sit beside them as independent numbers. Nothing in these places relates one to another, although together they describe a single rule: where, when and how often the entry may appear.

The weakest point is the count. The comment on dayPlayCount says it is the number of plays on the current day, yet getDayPlayCount returns the field as it stands, whatever day it was written on. Take a limit of 3, a count of 3 and a calendarTime from yesterday noon. This morning getDayPlayCount still answers 3, so a caller that compares it with the limit suppresses the entry for good unless it remembers to reset the count itself. With the new overload, the same entry asked with this morning's time answers 0, and three plays remain.

I keep the no-argument getter exactly as it is. Saved records and existing callers may rely on the raw number, and a getter that silently consults the clock would be hard to test. The day-aware answer therefore takes the moment as an argument and only reads. A play is counted in one place, recordPlay, which starts from the day-aware count, adds one and then stores the moment. In the example the first play today leaves a count of 1 with 2 plays remaining, instead of climbing to 4.

The unit is the next question. A calendar day cannot be worked out from a bare number, and the window comment refuses to name its unit. Guessing seconds or milliseconds from the size of the value would work most of the time and fail quietly otherwise. I prefer that the caller, who knows the server contract, passes a TimeUnit along with the moment. That one unit covers the moment, both window bounds and calendarTime. Whatever other code already writes through setCalendarTime has to be in the same unit, and that still has to be checked before the callers switch over.

Days are compared with Calendar in the device's default time zone, by year and day of the year. Dividing by the length of a day would be shorter, but it would roll over at midnight UTC and go wrong around daylight saving changes. I also avoid the newer date classes, since this is Android code and older platform levels may lack them. If the user turns the clock back to another day, the count starts again; for a display limit that is acceptable.

For the window I include the start and exclude the end. With a start of 1000 and an end of 2000, 999 is too early, 1000 and 1999 are inside, and 2000 is over. Adjacent windows then never overlap. A missing end time arrives as 0 and makes the entry expired at any present-day moment, which I find safer than showing something that nobody scheduled. In the same way a limit of 0 means no plays, because the comment calls it the total number per day and mentions no special value.

A plain boolean would hide something callers need. An expired entry can be deleted, one that has used up today's plays has to be kept for tomorrow, and one whose image is unfinished needs a download. So the main answer is an enum with one value per reason, and isPlayable is a thin shorthand for the ready case. The order of the checks matters, since only the first reason is reported: expiry comes first because it is permanent, and the image comes last, so an unfinished image is reported only when nothing else stands in the way.

For areas there is already a type with the right shape. AppAreaEntity has named int fields keyed by the numbers 1 to 4, and its comment says a missing key leaves a field at 0. I reuse it rather than return a bare set of integers. Each listed area stores its own number in its field. For the text "1,3", present callers get just that string; getAppAreaEntity gives home as 1 and documentPrint as 3, with userCenter and photoPrint at 0. Asking about the home area is then true, and about the user centre false.

Parsing has to be forgiving, because the list comes from a server and is presumably typed in by someone. Blanks around a number are trimmed, a piece that is not a number is skipped, and a number outside the four known areas is ignored, so that a newer server can add areas without breaking this client. An empty or absent list selects nothing, so the entry is reported as belonging elsewhere. Treating empty as everywhere is the other reading, but a full-screen overlay appearing where nobody placed it is the worse mistake.

Then there is the refresh. Gson fills a new object from the server's JSON, and the local path, load flag and play count are local state that such JSON probably does not carry. A fresh copy would therefore begin with a count of 0, and the daily limit would restart on every fetch. restoreLocalState takes the saved copy and carries over the count together with its time. It refuses a copy with another id and says so through its return value, so a mismatch cannot move one entry's progress onto another.

The image follows a stricter rule than the count. The saved path is taken over only when the saved copy finished loading and both checksums are present and equal. If the server replaces the picture under the same id, the count still carries over but the new picture has to be downloaded. Two absent checksums prove nothing, so they do not match either. Since extra_data may be missing from the JSON, the comparison checks extraData for null on both sides first.

The stored format needs care. The database layer builds its record from the id, checksum, limit and window values and puts the entity itself in as well, so an additional instance field could end up in saved data. I add none. The area numbers are static constants, which Gson leaves out by default, and everything else is methods and a nested enum. The dialog reads the title, redirect data and local path through their getters, and none of those change.

Some comments have to move along. The end time can no longer claim that its unit is simply uninterpreted, the start time has no comment at all, and calendarTime needs to say that it fixes the day for which the count holds. The description of AppAreaEntity should mention that the comma-separated list can fill it too, and the header should say that the class now answers whether an entry may be shown.

Tests should pin the window edges at 999, 1000, 1999 and 2000, and the rollover from a spent count yesterday to a full allowance today, including a play recorded just before and just after local midnight. They should cover "1,3", " 2 , x, 9" and an empty list, the precedence of expiry over every other reason, and a limit of 0. For the takeover they should check equal checksums, different checksums, absent extra data and a different id. A last one should confirm that the JSON written for an entry has the same keys as today.

@@ -5,12 +5,29 @@
  * state, such as a local path, a load flag and today's play count; Gson matches those by their
  * field names. String getters and setters turn null into "", but toString prints the raw fields.
  * Two inner classes model the nested extra_data object and a numeric-keyed area map.
+ * The entry also tells whether it may be shown: getPlayState checks the display window, the app
+ * area, the daily play limit and the image, and recordPlay counts plays per calendar day.
  */
 package com.gallanor.comres.entity.baping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class BapEntity {
+    /**投放区域-首页*/
+    public static final int AREA_HOME = 1;
+
+    /**投放区域-我的*/
+    public static final int AREA_USER_CENTER = 2;
+
+    /**投放区域-打印*/
+    public static final int AREA_DOCUMENT_PRINT = 3;
+
+    /**投放区域-图片打印*/
+    public static final int AREA_PHOTO_PRINT = 4;
+
     /**应用运营-背屏头对象Id*/
     @SerializedName(value = "id")
     private String id;
@@ -19,7 +36,10 @@
     @SerializedName(value = "app_version")
     private String appVersion;
 
-    /**应用运营-背屏广告投放的app区域，可用逗号隔开*/
+    /**
+     * 应用运营-背屏广告投放的app区域，可用逗号隔开。
+     * 取值见 AREA_HOME 等常量，解析见 getAppAreaEntity。
+     */
     @SerializedName(value = "app_area")
     private String appArea;
 
@@ -82,16 +102,20 @@
     private Object device;
 
     /**
-     * The value is kept as the JSON number; this code does not interpret its unit.
+     * End of the display window, exclusive. The value is kept as the JSON number; its unit is the
+     * TimeUnit that the caller passes to getPlayState.
      */
     @SerializedName(value = "work_end_time")
     private long workEndTime;
 
+    /**
+     * Start of the display window, inclusive, in the same unit as workEndTime.
+     */
     @SerializedName(value = "work_start_time")
     private long workStartTime;
 
     /**
-     * 一天中循环播放总次数
+     * 一天中循环播放总次数，0表示当天不播放
      */
     @SerializedName(value = "work_times_per_day")
     private int workTimesPerDay;
@@ -115,11 +139,11 @@
      */
     private boolean loadCompleted;
     /**
-     * 当前时间
+     * 当前时间。recordPlay 写入播放发生的时间，dayPlayCount 只对该时间所在的那一天有效。
      */
     private long calendarTime;
     /**
-     * 当天被轮播过的次数。
+     * 当天被轮播过的次数，"当天"指 calendarTime 所在的那一天。
      */
     private int dayPlayCount;
 
@@ -135,6 +159,23 @@
         return appArea == null ? "" : appArea;
     }
 
+    /**
+     * Reads the comma-separated app area list. Each listed area has its own number in its field,
+     * the others stay at 0. Pieces that are not a known area number are skipped, so an empty list
+     * selects no area.
+     */
+    public AppAreaEntity getAppAreaEntity() {
+        AppAreaEntity areas = new AppAreaEntity();
+        for (String piece : getAppArea().split(",")) {
+            try {
+                areas.select(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the remaining pieces are still usable.
+            }
+        }
+        return areas;
+    }
+
     public String getAppVersion() {
         return appVersion == null ? "" : appVersion;
     }
@@ -151,6 +192,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the plays that count on the calendar day of now. A count left over from another day
+     * is reported as 0; the stored fields are not changed.
+     */
+    public int getDayPlayCount(long now, TimeUnit unit) {
+        return isSameDay(calendarTime, now, unit) ? dayPlayCount : 0;
+    }
+
     public int getDayPlayCount() {
         return dayPlayCount;
     }
@@ -179,6 +228,40 @@
         return mobilePlatform;
     }
 
+    /**
+     * Tells whether this entry may be shown in the given area at the given time, and if not, why.
+     * Only the first reason found is returned, the permanent one (EXPIRED) before all others.
+     *
+     * @param area one of the AREA_ constants
+     * @param now  the time to check, in the same unit as the display window and calendarTime
+     * @param unit the unit of all these times
+     */
+    public PlayState getPlayState(int area, long now, TimeUnit unit) {
+        if (now >= workEndTime) {
+            return PlayState.EXPIRED;
+        }
+        if (now < workStartTime) {
+            return PlayState.NOT_STARTED;
+        }
+        if (!getAppAreaEntity().isSelected(area)) {
+            return PlayState.OTHER_AREA;
+        }
+        if (getRemainingPlays(now, unit) == 0) {
+            return PlayState.DAY_LIMIT_REACHED;
+        }
+        if (!loadCompleted || getLocalPath().isEmpty()) {
+            return PlayState.NOT_LOADED;
+        }
+        return PlayState.READY;
+    }
+
+    /**
+     * Returns how many plays are left on the calendar day of now, never less than 0.
+     */
+    public int getRemainingPlays(long now, TimeUnit unit) {
+        return Math.max(0, workTimesPerDay - getDayPlayCount(now, unit));
+    }
+
     public int getRedirectType() {
         return redirectType;
     }
@@ -217,6 +300,64 @@
 
     public boolean isLoadCompleted() {
         return loadCompleted;
+    }
+
+    /**
+     * Shorthand for getPlayState when the reason does not matter.
+     */
+    public boolean isPlayable(int area, long now, TimeUnit unit) {
+        return getPlayState(area, now, unit) == PlayState.READY;
+    }
+
+    /**
+     * Counts one play at the given time. The first play on another day starts the count again.
+     */
+    public void recordPlay(long now, TimeUnit unit) {
+        dayPlayCount = getDayPlayCount(now, unit) + 1;
+        calendarTime = now;
+    }
+
+    /**
+     * Takes over the local progress of a saved copy, for an entry just received from the server.
+     * The play count always carries over; the image only if it was loaded completely and its
+     * checksum is still the same.
+     *
+     * @return false if saved has another id, in which case nothing is changed
+     */
+    public boolean restoreLocalState(BapEntity saved) {
+        if (!getId().equals(saved.getId())) {
+            return false;
+        }
+        calendarTime = saved.calendarTime;
+        dayPlayCount = saved.dayPlayCount;
+        if (saved.loadCompleted && hasSameImage(saved)) {
+            localPath = saved.getLocalPath();
+            loadCompleted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Missing checksums prove nothing, so they never count as the same image.
+     */
+    private boolean hasSameImage(BapEntity other) {
+        if (extraData == null || other.extraData == null) {
+            return false;
+        }
+        String md5 = extraData.getMd5();
+        return !md5.isEmpty() && md5.equalsIgnoreCase(other.extraData.getMd5());
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second, TimeUnit unit) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(unit.toMillis(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(unit.toMillis(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setActivityUrl(String activityUrl) {
@@ -350,8 +491,26 @@
     }
 
     /**
+     * The answer of getPlayState.
+     */
+    public enum PlayState {
+        /**可以播放*/
+        READY,
+        /**投放时间已结束，不会再播放*/
+        EXPIRED,
+        /**投放时间未开始*/
+        NOT_STARTED,
+        /**不在该区域投放*/
+        OTHER_AREA,
+        /**当天播放次数已用完*/
+        DAY_LIMIT_REACHED,
+        /**图片未下载完整*/
+        NOT_LOADED
+    }
+
+    /**
      * Maps a JSON object whose keys are the strings "1" to "4" onto named int fields. A missing
-     * key leaves its field at 0.
+     * key leaves its field at 0. getAppAreaEntity fills it from the comma-separated list instead.
      */
     public class AppAreaEntity {
         /**应用运营-首页建议值设置为1*/
@@ -386,6 +545,46 @@
             return userCenter;
         }
 
+        /**
+         * Tells whether the field of the given area is set. Unknown areas are never selected.
+         */
+        public boolean isSelected(int area) {
+            switch (area) {
+                case AREA_HOME:
+                    return home != 0;
+                case AREA_USER_CENTER:
+                    return userCenter != 0;
+                case AREA_DOCUMENT_PRINT:
+                    return documentPrint != 0;
+                case AREA_PHOTO_PRINT:
+                    return photoPrint != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the area number in the field of that area. Unknown areas are ignored.
+         */
+        public void select(int area) {
+            switch (area) {
+                case AREA_HOME:
+                    home = area;
+                    break;
+                case AREA_USER_CENTER:
+                    userCenter = area;
+                    break;
+                case AREA_DOCUMENT_PRINT:
+                    documentPrint = area;
+                    break;
+                case AREA_PHOTO_PRINT:
+                    photoPrint = area;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void setDocumentPrint(int documentPrint) {
             this.documentPrint = documentPrint;
         }
